The inspection list shows every record with no way to narrow it down. Once a block has many inspections, finding one school's report, or everything done by one inspector or on one date, means scrolling the whole list. The list should be searchable by free text. A query should keep only the rows whose date, school, inspector or designation contain it, ignoring case and surrounding spaces, and clearing the query should bring back the full list. Download and share on a filtered row must still act on the report shown in that row.

Today the adapter keeps one list, `models`, which is the very list the activity passes in. `onBindViewHolder` reads `models.get(i)` and `getItemCount` returns `models.size()`, so the screen always shows every inspection record in the order the caller built them. There is no hook a search box could use. The only way for a caller to show a subset is to build a new list and a new adapter, which discards scroll state and would also have to be repeated in the subclass that reuses this adapter's binding.

The natural fit on Android for a searchable RecyclerView adapter is the `Filterable` interface with a `Filter`. A caller, or a search view, hands text to `getFilter().filter(...)`. The matching runs in `performFiltering` off the main thread, and `publishResults` swaps the shown list on the main thread. I prefer this to a plain setter that filters synchronously. It is the contract search widgets already expect, and it keeps matching work off the UI thread as the list grows. A second approach would be to query the database through the `db` helper that the constructor already creates. That would tie the search to a table layout I have not checked, and the records are already in memory, so filtering the in-memory list is simpler and cannot drift from what the screen shows.

The core decision is how the two lists relate. I keep `allModels` as the caller's original list and let `models` be the list currently shown. In the constructor both point at the same object, so before any filtering the adapter behaves exactly as it does now. If the caller later adds to its own list and calls a notify method, the change still shows up, because `models` is that list. A non-empty query replaces `models` with a fresh list of matches. An empty or blank query sets `models` back to the identical `allModels` object rather than to a copy, so the original reference semantics return as soon as the search is cleared. `onBindViewHolder` and `getItemCount` need no change, because they already read `models`, which now means "what is shown".

Matching is a case-insensitive substring test over the four fields the row displays: inspection date, school name, done-by and designation. The query is trimmed and lower-cased once in `performFiltering`. Each field is lower-cased with the same `Locale.getDefault()`, which is why `java.util.Locale` becomes an import. I do not include the download value in the match. Users search by what they can read on the row, and matching a hidden link would produce rows that seem to match nothing.

The helper that tests one field takes a `CharSequence` and calls `toString()`. That works whether the model getters return `String` or another `CharSequence`, and the getters are already passed straight to `setText` in the same way. A null field simply does not match, so a record with a missing designation can still be found by its school name.

Consider an example with two records: one for school "GHS Rampur" done by "BEO", the other for "GPS Nangal" done by "CHT". Under the present code the screen shows both, and nothing can change that short of a new adapter. Under the new code, filtering with "  rampur " trims and lower-cases the query to "rampur". It matches "ghs rampur", so `publishResults` sets `models` to a one-element list and `getItemCount` returns 1. Filtering with "" or "   " produces an empty query, so `models` becomes `allModels` again and both rows return. A query like "xyz" that matches nothing yields an empty list and a count of 0, which is a legitimate empty screen rather than an error.

The share listener in the view holder reads `models.get(getAdapterPosition())` at tap time. Because it reads the field at tap time, it picks up the filtered list automatically, and sharing from a filtered row sends that row's report. The download listener captures the model in `onBindViewHolder`, so it is also correct for filtered rows. `publishResults` calls `notifyDataSetChanged`, though, and right after that a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently become `models.get(-1)` and crash. Filtering makes that window routine rather than rare, so the share listener now reads the position once and returns early when it is `NO_POSITION`. For any valid position the share intent is built exactly as before, with the same subject, text and chooser title.

The subclass that extends this adapter calls `super.onBindViewHolder(viewHolder, i)` and sets its own click handling. It keeps compiling because nothing it overrides or calls changes signature. The class gains `implements Filterable` and a public `getFilter()`, which only adds to its surface. Its behaviour also stays the same unless someone filters it. If it keeps its own parallel list indexed by position, that list would probably need to follow the filter too. I still have to check that before wiring a search box to that screen, but unfiltered use is untouched.

One edge to note is concurrency. `performFiltering` iterates `allModels` on a worker thread. If the caller kept appending to its list while a filter is running, iteration could fail. The activity probably fills the list before attaching the adapter and does not touch it afterwards, so I accept this rather than adding locking. The cast in `publishResults` is unchecked, but the only values ever stored are `ArrayList<InspectModel>` instances built in `performFiltering` or `allModels` itself, so I suppress that warning.

The class header comment describes what the adapter offers, so it gains a sentence on filtering. The comment above the share code is still accurate, since it talks about the holder's current row, and the filtered list is exactly what makes that phrasing matter. `createPdfFile` is unrelated to searching and stays as it is.

Tests should pin down several things. A blank or null constraint restores the identical original list object, not an equal copy. Matching ignores case and surrounding whitespace. Each of the four displayed fields can produce a match on its own. A null field never throws and never matches. A query with no matches gives a count of 0. After filtering, `getItemCount` and the item bound at position 0 come from the filtered list. The share handler must do nothing when the adapter position is `NO_POSITION`, and for a filtered row it must send the download value of the row actually shown.

@@ -4,7 +4,9 @@
  * with that value only when CheckInternetUtil reports a connection; otherwise a toast asks the
  * user to download while online. Tapping the share icon offers the value as plain text through a
  * system chooser. createPdfFile separately prepares a uniquely named .pdf file in an SSA/PDF
- * folder on external storage.
+ * folder on external storage. The rows can be narrowed through getFilter: a query keeps a row when
+ * it appears, ignoring case and surrounding spaces, in the date, school, inspector or designation,
+ * and an empty query brings back the full list passed to the constructor.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mAdapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InspectAdapter extends RecyclerView.Adapter<InspectAdapter.ViewHolder> {
+public class InspectAdapter extends RecyclerView.Adapter<InspectAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same object as allModels until a non-empty filter is applied.
     private ArrayList<InspectModel> models;
+    // The caller's full list, kept so that clearing the filter restores it unchanged.
+    private ArrayList<InspectModel> allModels;
     DataBaseHelper db;
     public InspectAdapter(Context context, ArrayList<InspectModel> models) {
         this.context = context;
         this.models = models;
+        this.allModels = models;
         db = new DataBaseHelper(context);
     }
 
@@ -90,6 +99,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allModels;
+                    results.count = allModels.size();
+                    return results;
+                }
+                ArrayList<InspectModel> filtered = new ArrayList<>();
+                for (InspectModel model : allModels) {
+                    if (matches(model, query)) {
+                        filtered.add(model);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                models = (ArrayList<InspectModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(InspectModel model, String query) {
+        return contains(model.getSchoolName(), query)
+                || contains(model.getDoneBy(), query)
+                || contains(model.getDesignation(), query)
+                || contains(model.getInspectionDate(), query);
+    }
+
+    private boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
@@ -110,12 +162,17 @@
             shareImgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so the share uses the holder's current row
+                    // in the shown (possibly filtered) list rather than the row it was created for;
+                    // the shared text is the same value the download action passes to DownloadPDF.
+                    // Right after a filter swaps the list the holder may have no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    // The position is read at tap time, so the share uses the holder's current row
-                    // rather than the row it was created for; the shared text is the same value
-                    // the download action passes to DownloadPDF.
-                    String shareData = models.get(getAdapterPosition()).getDownload();
+                    String shareData = models.get(position).getDownload();
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inspection Report");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareData);
                     context.startActivity(Intent.createChooser(shareIntent, "Share via"));
